NativeCalculatorDigitRule answers only yes or no for a candidate. For the DM, sum, tail and span forms it works out how many positions or position groups hit the target values and tests that number against the chosen frequencies, but callers never see the number. Someone picking frequencies cannot tell why a candidate fails, or whether a frequency can be reached at all.

Let callers read the hit count for a candidate, and how many positions or groups the rule looks at. Forms that have no such count should say so. Which numbers are accepted must not change.

For the DM form, accepts counts the positions whose digit is a target. For the arithmetic forms it counts the groups whose sum, tail or span is a target. In both cases the number lives in a local count, is compared with settings.frequencies or with zero, and is then dropped. A caller only receives the Boolean, after it has been compared with keep.

That loss matters because frequencies is a setting expressed in exactly this unit. Take the DM form with values {3}, no frequencies, keep true, and digits 3, 5, 3 at the three positions in danPositions. Today the count is 2 and accepts returns true, but nothing outside can learn that it was 2 and not 1 or 3. With the change, hitCount returns 2 for the same digits, hitLimit is 3, and accepts still returns true.

The second figure, the number of positions or groups examined, is worth exposing alongside the first. Suppose an HZ rule has a single group holding digits 2, 7 and 4, with 13 as the target value and {2} as the frequencies. The sum is 13, so the count is 1, and 1 is not in {2}; with keep true the candidate is rejected. Now hitCount gives 1 and hitLimit gives 1, which shows that a frequency of 2 can never be met by this rule, whatever the digits are.

The counting should exist once. The obvious shortcut is a separate counting method beside accepts, but then the sum, lowest and highest loop would stand in two places and could drift apart, and a count that disagrees with the decision is worse than none. So hitCount takes over the two counting branches, and accepts asks hitCount first. The group loop itself needs no change; it just becomes the result of the method instead of an intermediate value.

For the other forms, a count has no meaning here, because those go to nativeMatch either directly or through the cache. I return null for them instead of 0. Zero is a legitimate answer that says nothing hit, and accepts also needs the distinction to choose its path: a non-null count is tested against the frequencies, and null falls through to the kind == 0 check and then to the signature lookup as before. A sentinel such as -1 would work too, but a caller could easily compare it with a frequency by mistake.

The nullable return type means the count may be boxed on each call. The alternative is a pair of private counters returning a plain Int plus a public wrapper, which adds methods for little gain. On the JVM small integers come from a preallocated range, and the counts here are probably small, so I accept this cost to keep a single counting path.

There is one asymmetry between the two branches that is easy to lose when they share a frequency test. The DM branch requires settings.values to be non-empty, while the arithmetic branch has no such condition. With DM, no values and frequencies {0}, the count is 0, yet matched is false today. An arithmetic rule with count 0 and frequencies {0} does match. If I merged both into one plain test, the DM rule would start matching every candidate. So countMatches returns false first for DM without values, and only then looks at the frequencies. In that case hitCount honestly returns 0 while the rule still does not match, and the comment on countMatches says why.

I keep hitCount independent of keep. Whether a match selects or excludes a number is decided in the last line of accepts, and the count describes the digits, not the decision. If keep is false, the DM example above still has a hit count of 2 and accepts returns false. hitLimit is a property and not a method, since it depends only on what the constructor fixes; it has to be initialised after danPositions, which sits directly above cache, so it goes between those two.

The existing surface stays compatible. NativeCalculatorEngine constructs this class, and neither the constructor nor the signature of accepts changes, so that code keeps compiling and gets the same decisions. Exposing the numbers in a screen or result list is a separate step for whoever wants to show them. The class comment does need to change, because it says accepts computes these forms inline, which will no longer be true.

Tests should pin the DM example with 2 hits out of 3, and the single-group HZ example with 1 out of 1 and a rejection under frequencies {2}. They should also check the DM rule with no values and frequencies {0}, which must report 0 hits and still not match, next to an arithmetic rule with a zero count and the same frequencies, which must match. Finally, a form such as CF should give null for both figures, and flipping keep should invert accepts while leaving hitCount alone.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one candidate number meets a single digit condition, with keep choosing between
  * selecting matches and excluding them. The constructor fixes which digit indexes matter (ranges)
- * and the position groups used by the sum, tail and span forms. accepts computes those forms and
- * the DM form inline and sends the rest to NativeDigitConditionData. Results for cacheable kinds
+ * and the position groups used by the sum, tail and span forms. hitCount counts the groups, or for
+ * the DM form the positions, that meet the target values, and hitLimit is how many it looks at.
+ * accepts tests that count and sends other forms to NativeDigitConditionData. Cacheable results
  * go in a per-instance HashMap keyed by signature, which accepts mutates on every call.
  */
 package com.elvozo.app.nativeapp
@@ -68,22 +69,30 @@
      */
     private val danPositions = settings.positions.sorted()
         .mapNotNull { ranges.getOrNull(it - 1) }.ifEmpty { ranges.toList() }.toIntArray()
+    /**
+     * The number of positions (DM) or position groups (sum, tail and span) that hitCount looks at,
+     * so no frequency above it can be met. It is null for forms without a hit count.
+     */
+    val hitLimit: Int? = when {
+        condition.form == "DM" -> danPositions.size
+        arithmetic -> groups.size
+        else -> null
+    }
     private val cache = hashMapOf<Int, Boolean>()
 
     /**
-     * digits must hold the whole number, because it is indexed through ranges.
+     * Returns how many positions (DM) or position groups (sum, tail and span) meet the target
+     * values, or null for every other form. keep has no effect on the count. digits must hold the
+     * whole number, because it is indexed through ranges.
      */
-    fun accepts(number: String, digits: IntArray): Boolean {
-        val matched = when (condition.form) {
-            "DM" -> {
-                // With values {3} and digits 3, 5, 3 at these positions, the count is 2.
-                val count = danPositions.count { targetDigits[digits[it]] }
-                settings.values.isNotEmpty() && (if (settings.frequencies.isEmpty()) count > 0 else count in settings.frequencies)
-            }
+    fun hitCount(digits: IntArray): Int? {
+        return when (condition.form) {
+            // With values {3} and digits 3, 5, 3 at these positions, the count is 2.
+            "DM" -> danPositions.count { targetDigits[digits[it]] }
             else -> if (arithmetic) {
                 // Digits 2, 7, 4 give a sum of 13, HW 3 and KD 5; a group counts when that value
                 // is a target.
-                val count = groups.count { group ->
+                groups.count { group ->
                     var sum = 0
                     var lowest = 9
                     var highest = 0
@@ -100,16 +109,36 @@
                     }
                     arithmeticTargets[value]
                 }
-                if (settings.frequencies.isNotEmpty()) count in settings.frequencies else count > 0
-            } else if (kind == 0) {
-                nativeMatch(number)
             } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * digits must hold the whole number, because it is indexed through ranges.
+     */
+    fun accepts(number: String, digits: IntArray): Boolean {
+        val hits = hitCount(digits)
+        val matched = when {
+            hits != null -> countMatches(hits)
+            kind == 0 -> nativeMatch(number)
+            else -> {
                 val code = signature(digits)
                 cache.getOrPut(code) { nativeMatch(number) }
             }
         }
         // When keep is false, the match result is inverted.
         return matched == keep
+    }
+
+    /**
+     * Without frequencies one hit is enough; otherwise the count must be one of them. The DM form
+     * never matches without target values, even when 0 is among the frequencies.
+     */
+    private fun countMatches(count: Int): Boolean {
+        if (condition.form == "DM" && settings.values.isEmpty()) return false
+        return if (settings.frequencies.isEmpty()) count > 0 else count in settings.frequencies
     }
 
     private fun nativeMatch(number: String): Boolean {
